Onboarding pages share one set of saved values, but a page reads them only when its view is created. If another page changes one of those values while that view already exists, the page keeps showing, and judging readiness by, what it read earlier.

A page should be able to say which saved entries it depends on and be brought up to date when any of them changes, for as long as its view exists. Several entries saved together should cause one refresh, not several. Nothing should arrive once the view is gone. Pages that do not ask for this must behave as they do today.

The comment above the key names promises that a value written by one page can be read by another, and that is true only at one moment. In onViewCreated the base calls onViewInitialized and then readFromPrefs, and nothing in that sequence arranges for a later read. If the value changes after that, the page has no way to hear about it from the base class.

This matters because the pages live in a container that reacts to onPageSelected(position), so they probably sit in a pager. Pagers commonly create the view of a neighbouring page before the user gets there. That neighbour then runs its one read while the user is still filling in the page before it, which is the worst time to take a copy of shared values.

Take a page that depends on PREF_GENRE and PREF_SUB_GENRE. Its view is created while PREF_GENRE holds "12" and PREF_SUB_GENRE is absent, so readFromPrefs fills the view from those. The user then picks something else on the earlier page, which saves "34" and "56" in one go. Under the present lines the later page goes on showing what it built from "12" until its view happens to be recreated. With the new behaviour the page lists both keys, hears about both, and gets one call carrying the set of the two, whose default is to run readFromPrefs again against "34" and "56".

The simplest alternative is to call readFromPrefs whenever a page is selected. I decide against it because onPageSelected is an open hook with an empty body, so any subclass that overrides it has had no reason to call super. It would also rerun the read for every page on every visit, including pages that have restored half-typed input and do not expect to be overwritten. Making this opt-in by key avoids both problems.

So the base gets an open property, observedPrefKeys, which is empty by default, and an open function, onObservedPrefsChanged, which by default calls readFromPrefs. Most pages should only need to override the first. A page whose readFromPrefs is too heavy or too blunt to repeat on a live view can override the second and look at which keys changed. Neither is abstract, so existing subclasses compile without being touched.

For the signal itself I use the change listener that SharedPreferences already offers, so whichever code does the saving needs no extra step. It has one well-known trap: the preferences hold registered listeners weakly. A lambda passed straight to the registration call can be collected and quietly stop working, so the fragment keeps it in a field, prefsWatcher, for as long as the view exists.

The lazy onBoardPrefs throws if its first access comes when the fragment is not attached, and that shapes both ends of the lifetime. On the way in, I return before touching it when no keys are observed, so a page that does not opt in gets no new access to the preferences. On the way out, I unregister only when a watcher exists, and a watcher can exist only after onBoardPrefs has been resolved. Tearing down the view therefore cannot become the first access and cannot raise that exception.

The order inside onViewCreated needs some thought. If watching started after readFromPrefs, a save made on a background thread between the read and the registration would be lost. Registering between onViewInitialized and readFromPrefs closes that gap, and the worst outcome is one redundant refresh. The order of the two existing calls stays as it is, so subclasses still have their views ready before they fill them.

The listener is called once per key, so saving two observed entries together gives two callbacks. Reacting to each directly would refresh twice for the "34" and "56" case. Instead I collect the keys in changedPrefKeys and post a single runnable to the view. The set being non-empty is itself the sign that a refresh is already waiting, so no separate flag is needed. Keys that are not observed never enter the set and never cause a post.

When the refresh runs, it copies the set and empties it before calling the page. If the page's own reaction leads to another observed change, that change finds an empty set and schedules a fresh run rather than being swallowed. The other side of this is that a page which observes a key it also writes could refresh itself in response to its own saves, for instance resetting a text field under the user's cursor. I see no reliable way to tell who made a save from the callback, so the documentation of observedPrefKeys says to leave such keys out.

Clearing the whole file is a separate case. Recent Android versions report it with a null key when the app targets them, and I treat that as every observed key having changed. Older versions may not report a clear at all, and I do not try to work around that, because detecting it would mean comparing snapshots. The comment on the property mentions this limit so that nobody relies on it.

Teardown has two late arrivals to consider. A runnable posted just before onDestroyView may still run, but the set has been emptied by then and it returns without calling the page. A notification from a background save can also be delivered after unregistering, since the platform hands it over to the main thread; there the fragment's view is null and it is ignored. Both are needed, because readFromPrefs presumably touches views that no longer exist at that point. The cleanup sits in onDestroyView next to createSubscriptions.clear(), so it follows the same view-bound lifetime, and a recreated view starts watching again with an empty set.

A subclass that overrides onDestroyView has to call super for this to work, but the subscriptions already depend on exactly that. OnboardCategoryFirstFragment does call it; whether the other overriding pages do should be checked before any of them opts in. A refresh that assigns isReady will also tell the listener again even for an unchanged value, which the comment on that property already describes as intended.

A test should use a small subclass that observes PREF_GENRE and PREF_SUB_GENRE and counts its reads. Saving both in one editor should, once the main looper is idle, raise the count by exactly one and deliver both keys. Saving an entry it does not observe should leave the count alone, as should saving an observed one after the view is destroyed or just before it is. A second subclass with no observed keys should read once per view creation whatever is saved, which pins the promise that existing pages are unaffected.

@@ -4,6 +4,8 @@
  * that the host sets. When the view is created, onViewInitialized runs first and readFromPrefs
  * second, so subclasses build their views before filling them from saved values. Page
  * subscriptions are collected in createSubscriptions and cleared when the view is destroyed.
+ * A page can also name saved entries it depends on, and is then refreshed when they change while
+ * its view exists.
  */
 package pro360.com.pro_app.ui.register
 
@@ -36,7 +38,8 @@
 
     /**
      * The key names for entries in the ONBOARDFLOW preferences. Every page uses the same strings,
-     * so a value written by one page can be read by another.
+     * so a value written by one page can be read by another. A page that has to follow such a
+     * value while its view exists lists the key in observedPrefKeys.
      */
     val PREF_GENRE = "PREF_GENRE"
     val PREF_SUB_GENRE = "PREF_SUB_GENRE"
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Set only while the view exists and the page observes at least one key. The preferences keep
+     * just a weak reference to a registered listener, so this field is what keeps it alive.
+     */
+    private var prefsWatcher: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * Observed keys that have changed since the last refresh. While it holds any key, a refresh
+     * is already waiting to run.
+     */
+    private val changedPrefKeys = linkedSetOf<String>()
+
+    /**
      * Every assignment notifies the listener, even when the value does not change. Only code
      * inside the module can set it.
      */
@@ -100,6 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         onViewInitialized()
+        // Watching starts before the first read, so a value saved in between is not missed.
+        watchObservedPrefs()
         readFromPrefs()
     }
 
@@ -111,6 +128,24 @@
     }
 
     abstract fun readFromPrefs()
+
+    /**
+     * The keys this page depends on but other pages write. It is read once each time the view is
+     * created. Leave out keys that the page writes itself, otherwise its own saves refresh it.
+     * Clearing the whole file counts as a change of every key, but older Android versions may not
+     * report it.
+     */
+    protected open val observedPrefKeys: Set<String>
+        get() = emptySet()
+
+    /**
+     * Called on the main thread after entries in observedPrefKeys have changed while the view
+     * exists. Entries saved together arrive in one call. By default the page reads everything
+     * again.
+     */
+    protected open fun onObservedPrefsChanged(keys: Set<String>) {
+        readFromPrefs()
+    }
 
     /**
      * The meaning and order of the arguments are defined by each subclass.
@@ -122,6 +157,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
         createSubscriptions.clear()
+        stopWatchingPrefs()
+    }
+
+    private fun watchObservedPrefs() {
+        val observed = observedPrefKeys.toSet()
+        // A page that observes nothing does not touch the preferences here.
+        if (observed.isEmpty()) {
+            return
+        }
+        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when {
+                // A null key means that the whole file was cleared.
+                key == null -> scheduleRefresh(observed)
+                key in observed -> scheduleRefresh(setOf(key))
+            }
+        }
+        onBoardPrefs.registerOnSharedPreferenceChangeListener(watcher)
+        prefsWatcher = watcher
+    }
+
+    private fun stopWatchingPrefs() {
+        // A watcher exists only after onBoardPrefs was read, so this is never its first access.
+        prefsWatcher?.let { onBoardPrefs.unregisterOnSharedPreferenceChangeListener(it) }
+        prefsWatcher = null
+        changedPrefKeys.clear()
+    }
+
+    /**
+     * The keys of one save are reported one by one. Posting the refresh lets them gather first.
+     */
+    private fun scheduleRefresh(keys: Set<String>) {
+        // The report of a background save can still arrive after the view is gone.
+        val currentView = view ?: return
+        val alreadyScheduled = changedPrefKeys.isNotEmpty()
+        changedPrefKeys.addAll(keys)
+        if (!alreadyScheduled) {
+            currentView.post { deliverChangedPrefs() }
+        }
+    }
+
+    private fun deliverChangedPrefs() {
+        // Destroying the view empties the set, so a refresh that runs late finds nothing to do.
+        if (changedPrefKeys.isEmpty()) {
+            return
+        }
+        val keys = changedPrefKeys.toSet()
+        // Emptied before the call, so a change made during the refresh schedules a new one.
+        changedPrefKeys.clear()
+        onObservedPrefsChanged(keys)
     }
 
     /**
